Every parsed step question comes back with hasDetail and showRightAnswer false and answerDisplay null, whatever the server sent. Those fields are declared but never read from the record, so screens that show the full answer or react to the detail flag get nothing. The parser should read all three from the question JSON. The flags should be understood whether they come as 0/1, Y/N or true/false, since this record already mixes those conventions. When the server sends no display text, a readable right answer should be derived from the answers already parsed, so the full-answer text is not empty.

The constructor fills almost every public field from the JSON object. Three declared fields are never assigned anywhere in it: hasDetail, answerDisplay and showRightAnswer. After construction they hold their Java defaults: false, null and false. The program copies answerDisplay into a fullAnswer field and hasDetail into an isLocked field. Whatever the server sends, those copies are always null and false today. That is a plain gap in the parser rather than a deliberate choice. Nothing in the class treats these fields as client-side only state.

The first part of the fix is reading the two flags. The record uses two conventions for booleans. isAdapt, firstRight, assistType and isEnd compare an optInt against 1, while isRight compares a string against "Y". I do not want to guess which convention the new keys use and break silently if I guess wrong. optInt on a "Y" string gives 0, and a string compare on 1 fails. So I am adding a small private static readFlag(JSONObject, String). It uses json.opt and treats a missing value or JSONObject.NULL as false, and a Boolean as itself. A Number counts as true when its intValue is 1. Any other value is read as trimmed text and counts as true for "1", "Y" or "true", ignoring case. I leave the existing flags on their current expressions. Moving them onto the helper would change what odd values give for keys the server already depends on, and nothing asks for that.

The defaults stay as they are. A record without hasDetail or showRightAnswer still yields false, as it does today. I considered defaulting showRightAnswer to true, but that would change the value for every existing record without the key. The only defensible default is the one the field already has.

answerDisplay is text, and the record offers two sources for it. The first is an explicit "answerDisplay" key. I apply the same absence rule the constructor uses for shortQuestion: empty, missing or the literal "null" all count as absent. When the key is absent, the display text is derived from what the switch has already parsed. Placing this right after the shortQuestion block means rightAnswerList and rightAnswerText are settled by then, just as buildFillBlanks relies on.

The derivation lives in a private buildAnswerDisplay next to buildFillBlanks. If rightAnswerList is non-null and non-empty, it joins each entry's answerKey, trimmed, with ", ". It skips null entries and empty keys, so an empty "content" in a type-29 array does not leave a dangling separator. Otherwise, if rightAnswerText has text and is not the literal "null", that text is returned. Otherwise the result is an empty string. Either way, answerDisplay is never null after construction from a non-null json. A null json still leaves every field, answerDisplay included, at its default. The separator goes into a private constant so it sits in one place.

For types 4, 6, 22 and types outside the switch, neither source is set by the constructor. A record without the key then gets "". That is still better than null for a caller that copies the string straight into a display field. For types 5, 27 and 75, rightAnswerList is never set, so the text branch is the one that applies. That is why the list is tried first and the text second. For the big group, the entries come from QuestionInfo.parseAnswers, and I rely only on answerKey being the String field that parseAnswerList in this class also assigns.

Here is one example. A type-29 record has rightAnswer "[{\"content\":\" x=2 \"},{\"content\":\"y=3\"}]", has no "answerDisplay", and has "hasDetail": 1. Today it gives answerDisplay null and hasDetail false. With the change, rightAnswerList holds the keys "x=2" and "y=3", answerDisplay becomes "x=2, y=3", and hasDetail becomes true. Here is another. A type-5 record has rightAnswer "42", "showRightAnswer": "Y" and "answerDisplay": "null". Today it gives null and false. Now answerDisplay is "42", because the literal "null" counts as absent and rightAnswerText is the fallback, and showRightAnswer is true.

toJson stays unchanged. The server or saved data may depend on its set of keys, and nothing about this task needs the three fields to travel back out. Its doc comment, though, lists which fields are left out. I am extending that list to name hasDetail, showRightAnswer and answerDisplay, so nobody expects them to survive a round trip. After a round trip, answerDisplay is rebuilt from rightAnswer. It therefore comes back derived even if the server had supplied its own text.

The constructor's doc comment also needs a sentence saying answerDisplay is always non-null after parsing a non-null json. That is now a guarantee a caller can rely on. The field declarations get short comments naming the keys they come from and the fallback. Right now they look like unused fields, and a reader deciding whether to rely on them needs to know they are parsed.

As for callers, the lines copying answerDisplay and hasDetail still compile and still read the same fields. They simply receive real values now. That is the intent of the task, so it is a visible change and the task names it. isLocked will be true wherever the server marks a question as having detail, and fullAnswer will carry text. Nothing else in the constructor's ordering or in the existing fields changes.

Tests should pin several cases. readFlag should accept 1, "1", true, "true", "Y" and "y", and give false for 0, 2, "N", an empty string, JSON null and a missing key. An explicit "answerDisplay" should win over the derived value. Empty and "null" values should fall back. A type-29 array with an empty content entry should produce no stray separator. A type-5 record should fall back to rightAnswerText. A type-4 record without the key should yield "", and a null json should leave answerDisplay null.

Other approaches the code itself suggests are weaker. Reusing optInt like the neighbouring flags is the simplest, but a "Y" value would read as false. Reusing the isRight string compare has the opposite problem. Deriving the display from currentAnswerList would be wrong, because this text is meant to show the right answer, not the student's. Deriving it inside the switch would scatter the same logic across the branches, where buildFillBlanks already shows the class's pattern of deriving after the switch.

@@ -28,6 +28,7 @@
     public int stage;
     public boolean isAdapt;
     public String redoAnswerId;
+    //是否有详情，读取自 "hasDetail"，接受 1/Y/true
     public boolean hasDetail;
 
     public boolean isRight;
@@ -43,6 +44,10 @@
     public String firstAnswer;
     public String latestAnswer;
     public String questionItem;
+    /**
+     * Read from "answerDisplay"; when that is missing, empty or "null", built from the right
+     * answers. Never null after parsing a non-null json.
+     */
     public String answerDisplay;
     public String rightAnswerText;
     public List<AnswerInfo> rightAnswerList;
@@ -64,8 +69,10 @@
     public String answerExplain;
 
     public boolean hasSingleAnswer;
-    //是否显示正确答案
+    //是否显示正确答案，读取自 "showRightAnswer"，接受 1/Y/true，缺省为 false
     public boolean showRightAnswer;
+
+    private static final String ANSWER_DISPLAY_SEPARATOR = ", ";
     /**
      * Never null; the keys A to D, plus singleAnswer when present, are filled only if the JSON has
      * an "answerMap" object.
@@ -77,7 +84,8 @@
 
     /**
      * A null json leaves every field at its default. Fields not read for a question type stay null
-     * or 0; for example, a type-9 record gets none of the answer lists.
+     * or 0; for example, a type-9 record gets none of the answer lists. answerDisplay is always
+     * set, to "" when neither the record nor the parsed right answers give any text.
      */
     public StepQuestionInfo(JSONObject json) {
         if (json != null) {
@@ -88,6 +96,9 @@
             // The key is spelled "redoAnswerID" with a capital ID, the same spelling toJson
             // writes.
             redoAnswerId = json.optString("redoAnswerID");
+            // These flags may arrive as 0/1, "Y"/"N" or true/false; a missing key gives false.
+            hasDetail = readFlag(json, "hasDetail");
+            showRightAnswer = readFlag(json, "showRightAnswer");
             // isRight arrives as a "Y"/"N" string and is compared case-insensitively; any other
             // value, or no value, gives false.
             if ("Y".equalsIgnoreCase(json.optString("isRight"))) {
@@ -198,6 +209,14 @@
                 //默认生成填空题
                 shortQuestion = buildFillBlanks();
             }
+            // Same absence rule as shortQuestion; without a server value, the display text is
+            // built from the right answers parsed above.
+            String jsonAnswerDisplay = json.optString("answerDisplay");
+            if (!TextUtils.isEmpty(jsonAnswerDisplay) && !"null".equalsIgnoreCase(jsonAnswerDisplay)) {
+                answerDisplay = jsonAnswerDisplay;
+            } else {
+                answerDisplay = buildAnswerDisplay();
+            }
             JSONObject jsonAnswerMap = json.optJSONObject("answerMap");
             if (jsonAnswerMap != null) {
                 answerMap.put("A", jsonAnswerMap.optInt("A", 0));
@@ -255,8 +274,54 @@
     }
 
     /**
-     * Writes a subset of the fields: scores, analysis, the answer lists, shortQuestion and
-     * spellScores are not included. Returns null only if a put throws.
+     * Builds the right-answer text used when the record has no "answerDisplay". A non-empty
+     * rightAnswerList gives its trimmed answer keys joined with ", ", skipping empty keys;
+     * otherwise rightAnswerText is used when it has text other than "null". Returns an empty
+     * string when neither gives any text.
+     */
+    private String buildAnswerDisplay() {
+        if (rightAnswerList != null && rightAnswerList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (AnswerInfo answerInfo : rightAnswerList) {
+                if (answerInfo == null || TextUtils.isEmpty(answerInfo.answerKey)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_DISPLAY_SEPARATOR);
+                }
+                builder.append(answerInfo.answerKey.trim());
+            }
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(rightAnswerText) && !"null".equalsIgnoreCase(rightAnswerText)) {
+            return rightAnswerText;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a flag that may be sent as a number, a boolean or a string. 1, true, "1", "Y" and
+     * "true" (case-insensitive) give true; anything else, JSON null or a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Writes a subset of the fields: scores, analysis, the answer lists, shortQuestion,
+     * spellScores, hasDetail, showRightAnswer and answerDisplay are not included. Returns null
+     * only if a put throws.
      */
     public JSONObject toJson() {
         try {
